The service menu's routing lives in one long switch. Each item's keyword, host code and target screen are written straight into the case bodies. The two helpers share a name but open different screens: the one-argument form opens the map search and the two-argument form opens the ambitus query. Adding or moving an item means editing a case and knowing which overload does what. Each menu item should instead be described in one place that states its target screen, keyword and host code. Taps on every existing item must still land exactly where they do today.

Today the constructor inflates the circular menu layout, finds the CircleLayout and registers the class as its item click listener. onItemClick ignores position, id and name and hands the view to onClick. onClick switches on v.getId(). Seven case labels each hard-code the behaviour of one item. Three call the two-argument startActivityToAmbitusQuery with a keyword and a host code ("50", "52", "51"). Three call the one-argument overload with only a keyword. One builds an Intent for ActivityFindGuide1 inline. The default branch does nothing.

The weakness is that the description of the menu is tangled with the mechanics of launching. Whether an item goes to the map search or the ambitus query is decided only by how many string arguments the call passes. Both helpers are named startActivityToAmbitusQuery, so a reader has to look at the overloads to learn that "保健桑拿" goes to ActivityBaiDuMapQuery and "餐饮" goes to ActivityAmbitusQuery. The comment above the two-argument helper says only "周边服务页面设置", and the javadoc on the other says "百度地图". Nothing at the call site makes the split obvious. The switch also has a stray blank line inside the 酒店 case and another before 加油站. These are the usual marks of items being shuffled in by hand.

What I want is a registry. Each view id maps to one small record that holds the kind of target, the keyword and the host. onClick then only looks up the record and dispatches on the target kind. All seven items get declared together, one line each, in a method that runs from the constructor. Adding an eighth item then means adding one line there. Retargeting an item from the map to the ambitus query means changing one constant and supplying a host.

For the lookup I use android.util.SparseArray keyed by the int view id. It avoids boxing every R.id value into an Integer the way a HashMap would, and it is the usual Android structure for int-keyed tables. It needs one new import. The record is a private static final nested class, ServiceEntry, with final fields target, keyWord and host. The target kinds are three private int constants: TARGET_MAP, TARGET_AMBITUS and TARGET_GUIDE. That matches the plain, pre-generics-heavy style of the file better than introducing an enum hierarchy or a listener interface per item.

I considered keeping the switch and only tidying the case bodies. That would still leave each item's data buried in control flow and leave the overload trap in place. I also considered turning each item into an object that launches itself. That spreads Intent construction into several places, when only three kinds of launch exist. Dispatching on three target kinds keeps the Intent code in exactly three spots: the two existing helpers and the guide launch.

The two startActivityToAmbitusQuery methods are public, and other code may call them. So I keep both names and signatures exactly as they are and keep their bodies untouched. I only rewrite their comments so each one states which screen it opens. The registry calls them, which also keeps the extra keys "keyWord" and "host" exactly as the target activities read them now. I won't rename them. A new pair of clearly named methods would be nicer, but it would either duplicate the bodies or turn the old names into delegates, and neither is needed for this goal.

Registration happens in a new private initEntries method, called from the constructor right before initView. Both only touch instance state, so the order between them does not matter for correctness. Registering first means the table is complete before the listener is attached, so no tap can arrive against a half-filled table.

As an example under the present code, a tap whose view id is R.id.ambitusMenu6 hits the 酒店 case. That calls startActivityToAmbitusQuery("酒店", "51"), which starts ActivityAmbitusQuery with keyWord "酒店" and host "51". Under the new code, mEntries.get(R.id.ambitusMenu6) returns the entry registered as TARGET_AMBITUS with "酒店" and "51". The TARGET_AMBITUS branch makes the same two-argument call, so the Intent is identical. A tap on R.id.ambitusMenu7 today calls the one-argument overload with "加油站" and opens ActivityBaiDuMapQuery with keyWord "加油站". The new entry is TARGET_MAP with "加油站" and a null host, and the TARGET_MAP branch passes only the keyword, so the null host never reaches an Intent.

For the guide item, R.id.ambitusMenu4, the entry is TARGET_GUIDE with null keyword and host. The branch builds the same Intent for ActivityFindGuide1 and starts it through context, as the old case did. For any id with no entry, SparseArray.get returns null and onClick returns early. That reproduces the silent default branch, so the "Unmatched ids are ignored" comment moves onto that early return and stays true. The inner switch on entry.target keeps an empty default too, but every registered entry uses one of the three constants, so it is never reached.

Behaviour that stays the same: onItemClick still forwards the view to onClick, onClick still takes a View and is still public, and getView still returns the inflated view. The header comment says taps are routed by view id. That remains true, but I reword it to say the routing goes through a table keyed by view id, so it describes the new structure. A null v would throw on v.getId() before and still does, since the lookup uses the same call. I am not adding a guard there because the menu never passes a null view.

A test should build the class with a context that records started Intents, and drive onClick with a view carrying each of the seven ids. For each id it should assert the target component and the extras. That means ActivityAmbitusQuery with keyWord and host for ambitusMenu1, 2 and 6; ActivityBaiDuMapQuery with only keyWord for ambitusMenu3, 7 and 8; and ActivityFindGuide1 with no extras for ambitusMenu4. A view with an unrelated id should start nothing. That pins the table to exactly the old switch, so a typo in a keyword or a wrong target constant shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Inflates the circular service menu when constructed and routes taps on its items by view id.
+ * Inflates the circular service menu when constructed and routes taps on its items through a
+ * table keyed by view id.
  * Three items open ActivityAmbitusQuery with a keyword and a host code, three open
  * ActivityBaiDuMapQuery with a keyword, and one opens ActivityFindGuide1. Any other id does
  * nothing. The host attaches the menu it gets from getView.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +28,36 @@
 	Activity mActivity;
 	View mView;
 
+	/** 跳转百度地图检索（ActivityBaiDuMapQuery），只带关键字 */
+	private static final int TARGET_MAP = 0;
+	/** 跳转周边服务查询（ActivityAmbitusQuery），带关键字和host */
+	private static final int TARGET_AMBITUS = 1;
+	/** 跳转攻略页面（ActivityFindGuide1） */
+	private static final int TARGET_GUIDE = 2;
+
+	/** 菜单项描述：跳转目标、关键字、host */
+	private static final class ServiceEntry {
+		final int target;
+		final String keyWord;
+		final String host;
+
+		ServiceEntry(int target, String keyWord, String host) {
+			this.target = target;
+			this.keyWord = keyWord;
+			this.host = host;
+		}
+	}
+
+	/** 菜单项 view id -> 菜单项描述 */
+	private final SparseArray<ServiceEntry> mEntries = new SparseArray<ServiceEntry>();
+
 	public AmbitusServiceListNew(Context context, Activity activity) {
 		this.context = context;
 		mActivity = activity;
 		// Inflated with no parent, so the caller must attach the returned view itself.
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.ac_ambitus_service, null);
+		initEntries();
 		initView();
 	}
 
@@ -43,6 +69,19 @@
 
 	}
 
+	/**
+	 * 登记圆形菜单各项的跳转目标，新增菜单项只需在此登记一行
+	 */
+	private void initEntries() {
+		mEntries.put(R.id.ambitusMenu1, new ServiceEntry(TARGET_AMBITUS, "餐饮", "50"));
+		mEntries.put(R.id.ambitusMenu2, new ServiceEntry(TARGET_AMBITUS, "景区", "52"));
+		mEntries.put(R.id.ambitusMenu3, new ServiceEntry(TARGET_MAP, "保健桑拿", null));
+		mEntries.put(R.id.ambitusMenu4, new ServiceEntry(TARGET_GUIDE, null, null));
+		mEntries.put(R.id.ambitusMenu6, new ServiceEntry(TARGET_AMBITUS, "酒店", "51"));
+		mEntries.put(R.id.ambitusMenu7, new ServiceEntry(TARGET_MAP, "加油站", null));
+		mEntries.put(R.id.ambitusMenu8, new ServiceEntry(TARGET_MAP, "娱乐", null));
+	}
+
 	@Override
 	public void onItemClick(View view, int position, long id, String name) {
 		// Position, id and name are ignored; routing depends only on the tapped view's id.
@@ -50,46 +89,29 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 餐饮
-		case R.id.ambitusMenu1:
-			startActivityToAmbitusQuery("餐饮", "50");
+		ServiceEntry entry = mEntries.get(v.getId());
+		// Unmatched ids are ignored without any message.
+		if (entry == null) {
+			return;
+		}
+		switch (entry.target) {
+		case TARGET_AMBITUS:
+			startActivityToAmbitusQuery(entry.keyWord, entry.host);
 			break;
-		// 景区
-		case R.id.ambitusMenu2:
-			startActivityToAmbitusQuery("景区", "52");
+		case TARGET_MAP:
+			startActivityToAmbitusQuery(entry.keyWord);
 			break;
-		// 保健桑拿
-		case R.id.ambitusMenu3:
-			startActivityToAmbitusQuery("保健桑拿");
-			break;
-		// 攻略
-		case R.id.ambitusMenu4:
+		case TARGET_GUIDE:
 			Intent intent1 = new Intent(context, ActivityFindGuide1.class);
 			context.startActivity(intent1);
 			break;
-		// 酒店
-		case R.id.ambitusMenu6:
-
-			startActivityToAmbitusQuery("酒店", "51");
-			break;
-
-		// 加油站
-		case R.id.ambitusMenu7:
-			startActivityToAmbitusQuery("加油站");
-			break;
-		// 娱乐
-		case R.id.ambitusMenu8:
-			startActivityToAmbitusQuery("娱乐");
-			break;
-		// Unmatched ids are ignored without any message.
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 启动Activity方法--（百度地图）
+	 * 启动Activity方法--（百度地图），打开ActivityBaiDuMapQuery，只传关键字
 	 * 
 	 * @param keyWord
 	 */
@@ -99,7 +121,12 @@
 		context.startActivity(it);
 	}
 
-	// 周边服务页面设置
+	/**
+	 * 周边服务页面设置，打开ActivityAmbitusQuery，传关键字和host
+	 * 
+	 * @param keyWord
+	 * @param host
+	 */
 	public void startActivityToAmbitusQuery(String keyWord, String host) {
 		Intent it = new Intent(context, ActivityAmbitusQuery.class);
 		it.putExtra("keyWord", keyWord);
